showPicker can only preselect an entry by name, and the match is a loose substring test in which the first hit wins. A saved "Old City District" can therefore reopen on "City District", even though the callback gave the caller beans that carry exact codes.

Let a caller optionally pass one saved area code, of a province, city or district, and have the picker open on exactly that entry. Columns below the matched level start at their first item. The code takes priority over names. A missing or unknown code falls back to name matching, and existing calls must behave as before.

showPicker takes three optional defaults, defProvince, defCity and defArea, and all of them are names. It turns them into starting indexes with indexOfFirst, using a predicate that accepts an entry when either string contains the other. That is deliberate: a short form such as "Hubei" should find "Hubei Province", and the reverse should work too. The cost is that the predicate cannot tell an exact hit from a partial one, and indexOfFirst stops at the first entry that passes.

The problem shows up as soon as one sibling's name is contained in another's. Suppose the second province is "South", its second city is "River City", and that city's districts are "City District" followed by "Old City District". A caller that saved "Old City District" passes it as defArea. The first district is tested first, and defArea.contains("City District") is true, so areaIndex is 0. The picker opens on the wrong district although the right one is at index 1.

The caller already has something better than a name. The selectedAction callback receives three AreaBean values, and each bean has a code as well as a name. A screen that stores the code has no way to give it back to showPicker, so it has to keep the name as well and rely on the substring rule. Closing that gap is the feature: what the picker returns should be enough to reopen it in the same place.

I could tighten the name matching instead, for instance by preferring an exact name before trying substrings. That would help in the example above, but it would change the starting position for calls that exist today, and it would still depend on names being spelled consistently. An optional code leaves the name rule alone and gives callers who need precision a precise key. The two can coexist without either one bending.

I also consider three separate code parameters, mirroring the three names. One is enough, because a code found at any level determines its parents: the position of the district in the nested lists gives the city and province indexes directly. Three parameters would also allow contradictory combinations, such as a district code under a different province's code, and I would then have to invent a rule for them. So I add a single defCode, which may belong to a province, a city or a district.

The parameter goes last, after title. AgentApplyActivity passes the context, the level and the municipality flag by position and then names layout and selectedAction, so inserting anything earlier in the signature would be a needless risk for calls of that shape. The default is null, which means that no code was given. The three name defaults are still turned into non-null strings, because contains needs them, while defCode stays nullable and the lookup handles the absent case itself.

The lookup walks the provinces and, for each one, its cities. For each city it first looks for a district whose code equals the requested one, and then compares the city's own code. After all the cities of a province it compares the province's code. The first match returns a Triple of indexes, with 0 for any level below the match. Equality replaces the substring test here, because a shorter code could easily be part of a longer one, and a city code must not settle on some district merely because it shares digits.

The order inside a province is intentional. The loaded data can contain a city whose only district entry is the city itself, so the same code can appear on two levels. Checking the districts first and the city in the same step gives the same province and city either way, and the district index is that of the entry that carries the code. Comparing the province last means that a shared code resolves to the more specific entry when there is one.

With the example data, let "River City" have the code "2020" and its two districts the codes "202001" and "202002". Today the names "South", "River City" and "Old City District" give the indexes 1, 1 and 0. With defCode "202002" the lookup gives 1, 1 and 1, which is the saved district. With defCode "2020" it finds no such district, matches the city, and gives 1, 1 and 0. An unknown code such as "999999" returns null, and the names decide again, with the same 1, 1 and 0 as today.

The name matching has to become the fallback, so I move it into its own private function next to the code lookup, and both return the same Triple. showPicker then takes the first result that is not null. Keeping the name search inline would need a second choice at each of the three levels, which is harder to read and makes it possible to mix a province found by code with a city found by name. That mixture is exactly what I want to rule out: a code match supplies all three indexes or none.

Inside the moved search, getOrNull replaces the explicit size checks. It returns null for an index of -1 as well as for one past the end, so a province that was not found still leads to a city index of -1, and a city that was not found still leads to a district index of -1. Each -1 becomes 0 at the end, just as the three separate if expressions do now. A call that passes no names still starts at 0, 0 and 0 on populated lists, because every string contains the empty string.

Both searches run on the temporary lists after the municipality filter, which is essential, since the indexes have to refer to what the picker shows. If the code belongs to an entry that the filter removed, the lookup does not find it, and the names are tried in its place. The lists can also be empty at this point, because the emptiness check comes just afterwards. An empty province list makes the code lookup return null and the name search return zeros, so neither function throws before that check is reached. getOrNull also covers a province without a matching city list.

An empty code must be treated like a missing one. A caller that reads a saved code from a record that was never filled in will probably pass an empty string, and an entry in the data with no code of its own could then match by accident. The lookup therefore returns null for null and for an empty string before it compares anything. I leave the code otherwise as it is, without trimming or shortening it, since guessing at a near match would bring back the imprecision that this option is meant to avoid.

Tests should pin the starting indexes on a small nested data set: a district code whose name contains an earlier sibling's name, a city code, a province code, and a code shared by a city and its only district. They should also cover null, empty and unknown codes together with names, and expect the same indexes as today. One more case should pass a code together with names that point elsewhere and check that the code wins. Finally, a municipality's code with the filter switched on should fall through to the names. The KDoc and the overview comment also need to mention the code, since the overview now says that only names are matched.

@@ -3,8 +3,9 @@
  * a linked options picker of up to three columns. loadAreas must run first. It fills three
  * parallel lists on the main thread and then sets loaded, and until then showPicker only shows a
  * toast. showPicker works on shallow copies of those lists, can drop entries whose code starts
- * with one of six prefixes, and picks starting indexes by matching names. It then hands the copies
- * and the caller's callback to AreaSelectListener. clearAreas cancels any running parse and
+ * with one of six prefixes, and picks starting indexes by exact code or, when no code matches, by
+ * matching names. It then hands the copies and the caller's callback to AreaSelectListener.
+ * clearAreas cancels any running parse and
  * empties the shared lists.
  */
 package com.lantarel.appCore.utils
@@ -61,6 +62,11 @@
 
     /**
      * 展示地区选择器
+     *
+     * defCode is the code of the province, city or district to start on, for example one saved from
+     * an earlier selectedAction call. Columns below the matched level start at their first item. A
+     * match takes priority over defProvince, defCity and defArea, which are used only when defCode
+     * is null, empty or not among the entries shown.
      */
     fun showPicker(
         context: Context,
@@ -72,8 +78,10 @@
         layout: ViewGroup? = null,
         selectedAction: (province: AreaBean, city: AreaBean, district: AreaBean) -> Unit,
         title: String = "地区选择",
+        defCode: String? = null,
     ) {
-        // Nulls become empty names so the matching below can call contains on them.
+        // Nulls become empty names so findByName can call contains on them. defCode stays nullable,
+        // because null means that the caller gave no code.
         val defProvince = defProvince ?: ""
         val defCity = defCity ?: ""
         val defArea = defArea ?: ""
@@ -107,31 +115,11 @@
             tmpAreas.removeAll { it.any { it.any(isMunicipality) } }
         }
 
-        // 默认选中的省市区，未匹配到时选中第一项
-        val provinceIndex =
-            tmpProvinces.indexOfFirst { it.name.contains(defProvince) || defProvince.contains(it.name) }
-        // Matching is by substring in either direction, so "Hubei" finds "Hubei Province" and
-        // "Hubei Province" finds "Hubei". With no match the picker starts at index 0.
-        val defaultSelectedProvince = if (provinceIndex >= 0) provinceIndex else 0
-        val cityIndex =
-            if (provinceIndex >= 0 && tmpCities.isNotEmpty() && tmpCities.size > provinceIndex) {
-                // The city is searched only under the matched province, so if the province was not
-                // found, the city and district also fall back to 0.
-                tmpCities[provinceIndex]
-                    .indexOfFirst { it.name.contains(defCity) || defCity.contains(it.name) }
-            } else {
-                -1
-            }
-        val defaultSelectedCity = if (cityIndex >= 0) cityIndex else 0
-        // A cityIndex of 0 or more means provinceIndex was found, so tmpAreas[provinceIndex] is in
-        // range once the size checks pass.
-        val areaIndex = if (cityIndex >= 0 && tmpAreas.isNotEmpty() && tmpAreas.size > provinceIndex && tmpAreas[provinceIndex].size > cityIndex) {
-            tmpAreas[provinceIndex][cityIndex]
-                .indexOfFirst { it.name.contains(defArea) || defArea.contains(it.name) }
-        } else {
-            -1
-        }
-        val defaultSelectedArea = if (areaIndex >= 0) areaIndex else 0
+        // 默认选中的省市区，优先按编码匹配，其次按名称匹配，未匹配到时选中第一项
+        // Both searches use the filtered copies, so the indexes refer to what the picker shows.
+        val (defaultSelectedProvince, defaultSelectedCity, defaultSelectedArea) =
+            findByCode(tmpProvinces, tmpCities, tmpAreas, defCode)
+                ?: findByName(tmpProvinces, tmpCities, tmpAreas, defProvince, defCity, defArea)
 
         // The lists can be empty after a failed parse, because the error handler still sets
         // loaded, or after clearAreas. In that case a fresh parse of province.json starts and the
@@ -173,6 +161,61 @@
 
         // 显示
         pickerView.show()
+    }
+
+    /**
+     * Finds the entry with exactly this code at any level and returns its province, city and
+     * district indexes, with 0 for the levels below it. Returns null when there is no such entry.
+     */
+    private fun findByCode(
+        provinceList: List<AreaBean>,
+        cityLists: List<List<AreaBean>>,
+        areaLists: List<List<List<AreaBean>>>,
+        code: String?,
+    ): Triple<Int, Int, Int>? {
+        // An empty code must not match an entry that has no code of its own.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        provinceList.forEachIndexed { provinceIndex, province ->
+            cityLists.getOrNull(provinceIndex)?.forEachIndexed { cityIndex, city ->
+                // A city without districts is repeated as its own only district, so one code can
+                // match on both levels; the result is then the same city.
+                val areaIndex = areaLists.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+                    ?.indexOfFirst { it.code == code } ?: -1
+                if (areaIndex >= 0 || city.code == code) {
+                    return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+                }
+            }
+            if (province.code == code) {
+                return Triple(provinceIndex, 0, 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the province, city and district indexes by name, with 0 for each level not found.
+     * Matching is by substring in either direction, so "Hubei" finds "Hubei Province" and
+     * "Hubei Province" finds "Hubei".
+     */
+    private fun findByName(
+        provinceList: List<AreaBean>,
+        cityLists: List<List<AreaBean>>,
+        areaLists: List<List<List<AreaBean>>>,
+        defProvince: String,
+        defCity: String,
+        defArea: String,
+    ): Triple<Int, Int, Int> {
+        val provinceIndex =
+            provinceList.indexOfFirst { it.name.contains(defProvince) || defProvince.contains(it.name) }
+        // Each level is searched only under the matched parent. getOrNull gives null for an index
+        // of -1, so a level below one that was not found is not found either.
+        val cityIndex = cityLists.getOrNull(provinceIndex)
+            ?.indexOfFirst { it.name.contains(defCity) || defCity.contains(it.name) } ?: -1
+        val areaIndex = areaLists.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            ?.indexOfFirst { it.name.contains(defArea) || defArea.contains(it.name) } ?: -1
+        return Triple(maxOf(provinceIndex, 0), maxOf(cityIndex, 0), maxOf(areaIndex, 0))
     }
 
     /**
